On the sharing account screen, the chosen relation and the selected devices are lost when Android recreates the screen, for example on rotation. A new account loses both choices, and an account being edited silently falls back to its original relation and devices, so the next save can send the wrong ones. Both choices should survive recreation in either mode, including an emptied device selection.

The relation and the device selection live only in activity fields. closeActivity stores the chosen relation in currentRelation and copies it to the editRelasi label, and nothing in it outlives the activity instance. When onCreate runs again, the edit branch assigns devicePrivilege from obj.devicePrivilege, and that object is parsed from the launching intent. The intent still describes the account as it was when the screen opened, so the user's later choices are overwritten. In add mode there is no saved account to fall back on, so both fields most likely return to their empty defaults.

Take an edit opened with device A1, where the user deselects A1, selects B2 and then rotates. Today the new instance ends up with a devicePrivilege that holds only A1, and a save at that point would share the wrong device without any warning. With the saved state applied after the mode branch, the list holds only B2. If the user deselects everything, the list is written as an empty JSON array and comes back empty. This matters because treating an empty list as "nothing saved" would bring A1 back.

I want the restore to sit after the mode branch and before getDevices. The intent values stay the starting point for a fresh launch, where savedInstanceState is null and nothing else changes. On recreation the saved values win. The order relative to getDevices matters because the code that receives the device list probably reads devicePrivilege to mark the selected rows, and edit mode already relies on the list being filled by then. DevicesResourceCollector calls setData with the activity's listDeviceData, so the rows are rebuilt from a fresh load anyway.

For the list I prefer JSON through Gson to a plain list of serials. Edit mode already fills this list from parsed JSON, and a DevicePrivilege that came from the intent may carry more than its serial, which a list of strings would drop. Making the model Parcelable would mean changing a shared class for the sake of one screen. For the relation, I pass the saved value through closeActivity, because that function already sets the stored value and the label together. The label is a separate view property, and restoring only currentRelation could leave it blank. I leave the username and password inputs alone, since the superclass call in onSaveInstanceState probably keeps their text as ordinary view state.

A test should recreate the activity in both modes. In add mode, it should pick a relation and two devices, recreate the activity, and check currentRelation, the editRelasi text and the contents of devicePrivilege. In edit mode, it should swap A1 for B2 and expect only B2, then clear the selection and expect an empty list instead of the intent's devices. A fresh edit launch should still show the intent's relation and devices. It also remains to be checked on a device that the rows show the restored selection once the device list has loaded.

@@ -2,7 +2,8 @@
  * Drives the screen for adding a sharing account or editing an existing one; the intent extra
  * "type" picks the mode, and any value other than "add" means edit. In edit mode the username,
  * relation, password and the saved device privileges come from intent extras, the privileges from
- * a Gson-parsed JSON extra. The adapter's listener callbacks add and remove serials in
+ * a Gson-parsed JSON extra. When the screen is recreated, the relation and privileges kept in the
+ * instance state take precedence. The adapter's listener callbacks add and remove serials in
  * devicePrivilege, and RelationBottomSheet reports the chosen relation through closeActivity. The
  * save button checks the form and then calls the view model's create or edit method with that
  * list. Results from the view model are collected in a coroutine that initObserver starts on the
@@ -358,8 +359,11 @@
             devicePrivilege = ArrayList(obj.devicePrivilege)
         }
 
-        // Called after the edit-mode privileges are restored, so devicePrivilege is already filled
-        // when the device list is requested.
+        // Runs after the mode branch, so choices made before a recreation win over the intent.
+        savedInstanceState?.let { restoreSelection(it) }
+
+        // Called after the privileges from the intent or the saved state are in place, so
+        // devicePrivilege is already filled when the device list is requested.
         sharingViewModel.getDevices()
     }
 
@@ -456,6 +460,31 @@
     override fun closeActivity(str: String) {
         currentRelation = str
         binding.editRelasi.text = str
+    }
+
+    /**
+     * Keeps the chosen relation and devices across a recreation of the screen. The privileges are
+     * stored as JSON, so entries that came from the intent keep all their fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stateRelation", currentRelation)
+        outState.putString("statePrivilege", GsonBuilder().create().toJson(devicePrivilege))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An empty device list is restored as empty, so
+     * devices that the user deselected do not return from the intent.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val relation = savedState.getString("stateRelation") ?: return
+        val json = savedState.getString("statePrivilege") ?: return
+
+        // Sets the stored relation and its label together.
+        closeActivity(relation)
+        val restored: ArrayList<DevicePrivilege> = GsonBuilder().create()
+            .fromJson(json, object : TypeToken<ArrayList<DevicePrivilege>>() {}.type)
+        devicePrivilege = restored
     }
 
     /**
